The mini-game menu starts its music at the full stored volume the moment the screen opens, and again each time the menu comes back to the front after the leaderboard or achievements screen. The jump from silence to full volume is abrupt. I want the menu music to rise smoothly from silence to the configured volume over about a second, both when the menu opens and when it returns to the front. Muted settings, failed loading and the cached menu track must keep working as they do now. The cached track must not be left at a lowered volume.

Today onCreate reads the music volume from GameSettings. It falls back to 0.75 for a negative value and, when the value is at least 0.02, gets the menu track either from DPApp.getMusic0 or by loading it through AndroidAudio.newMusic. It then calls gameMusic.setVolume(musicVolume) followed by gameMusic.play(). onResume calls play() again whenever gameMusic is set and the volume is audible, and onPause pauses the track if it is playing. Sound therefore always starts at the full target volume in one step. With the default of 0.75 the menu goes straight from silence to 0.75 on opening, and the same happens each time the activity comes back after the leaderboard or social screens, because those sit on top of the menu and trigger onPause and onResume.

The Music object already exposes what a fade needs: setVolume, play, pause and isPlaying. No new audio support is required. I only need a way to raise the volume in steps on the UI thread, and an android.os.Handler with postDelayed fits that. The Handler is created as a field while the activity is constructed on the main thread, so it binds to the main looper. Every step then runs on the same thread as the lifecycle callbacks, and the state the fade uses needs no locking.

The fade is a Runnable that counts steps. I use twenty steps fifty milliseconds apart, so a full fade lasts about one second. Each run increments fadeInStep. Until the last step it sets the volume to musicVolume * fadeInStep / FADE_IN_STEPS and posts itself again. On the twentieth run it sets exactly musicVolume and clears the fadingIn flag. Setting the exact value at the end avoids a final volume that differs slightly from the stored one through rounding. With musicVolume at 0.75 the track plays at 0 first, then 0.0375 after 50 ms, 0.375 after the tenth step at 500 ms, and exactly 0.75 after the twentieth at 1000 ms. Under the present lines the same input gives 0.75 at once.

I considered starting the fade only in onResume and dropping playback from onCreate, since onResume always follows onCreate. That would leave the outer NullPointerException catch in onCreate protecting nothing, and it would split the "load and start" logic across two callbacks. Instead onCreate calls startMusicFadeIn in place of the old setVolume/play pair. The method calls gameMusic.setVolume(0f) before it touches any fade state. So when loading failed and gameMusic is null, the NullPointerException is still thrown at the same point, the existing catch still absorbs it, and the menu opens silent as before. I update the comment there so it names startMusicFadeIn as the place the exception comes from.

That raises the question of onResume running right after onCreate. If onResume simply restarted the fade, the fade onCreate had just begun would restart too, which is harmless but pointless. In principle it could also drop a track back to zero. So onResume now starts a fade only when gameMusic is set, the volume is audible, and no fade is running. On first creation the fade from onCreate is still running when onResume arrives, so nothing happens. After a return from the leaderboard, onPause has already paused the track and ended the fade, so onResume fades in again from silence. The old onResume called play() in that case at full volume.

onPause has to stop the fade. Otherwise queued steps would keep raising the volume of a paused track, or resume work after the activity is gone. The order matters. The track is cached in DPApp through setMusic0 and reused on the next visit, so I do not want it left at a fraction of the stored volume if it is paused halfway through a fade. Probably nothing else plays music0 without setting its volume, but leaving it at the configured level is the safe choice. If I restored the volume before pausing, the last few milliseconds of audio would jump to full volume. So onPause pauses first, as it already does, and only then calls stopMusicFadeIn. That method removes pending steps and, if a fade was in progress, sets the volume back to musicVolume on the now silent track.

onDestroy also removes any pending fade step. onPause always comes before onDestroy in the normal lifecycle, so this is mostly belt and braces. It costs one line, and it makes clear that the Handler never holds a callback into a finished activity. It does not touch the volume, because that was already settled in onPause.

The muted case needs nothing new. When musicVolume is below 0.02, onCreate never reaches startMusicFadeIn, and onResume checks the same threshold before starting a fade, so a muted menu stays silent. With a stored value of 0.01, both the old and new code leave gameMusic null and play nothing. With a stored value of -1 the volume becomes 0.75 and fades in as described above.

The cached-track path behaves as before apart from the ramp. When DPApp.getMusic0 already holds a track, onCreate reuses it and starts the fade on it. Because the previous visit's onPause restored its volume, it starts from a known state. startMusicFadeIn sets it to zero before play(), so there is no burst at the old level before the ramp.

The class header comment states that onResume and onPause play and pause the music. That is no longer the whole story, so I rewrite that sentence to describe the fade on opening and on returning, and the volume restore in onPause. The comment on the gameMusic field still holds: when it is null, onResume and onPause do nothing, and stopMusicFadeIn also checks for null before touching it.

I keep launchActivity, the button listener and onBackPressed as they are. Leaving the menu still starts the target screen and finishes this one, and onPause takes care of the fade. The existing test that calls menu.onBackPressed() is not affected, because back navigation is unchanged.

One edge case is a very short visit. If the user taps Start within the first second, onPause arrives mid-fade. The track is paused, pending steps are dropped and the volume goes back to the stored value. DragoSnakeActivity then starts with the cached menu track paused at its normal volume, as it would be today.

Another edge case is an odd stored volume above 1. The fade simply scales toward whatever musicVolume is, exactly as the old single setVolume call would have used it. I do not clamp it, because clamping would change how the stored setting is honoured.

A test should pin down a few things. Right after onCreate with an audible volume, the track should be playing at volume 0 with a fade running. After twenty step delays its volume should equal the stored volume exactly. A pause in the middle of the fade should leave the track paused at the stored volume with no step still queued. Resuming after a pause should start again from zero. With a stored volume below 0.02 nothing should play on creation or on resume.

@@ -2,7 +2,10 @@
  * Shows the mini-game's menu screen, plays looping menu music, and sends its four buttons to the
  * game, the leaderboard, the achievements screen or back to the pet screen. onCreate reads the
  * stored music volume, gets the audio object and starts the music, and only then wires the
- * buttons. onResume and onPause play and pause that same music object. The menu track is cached in
+ * buttons. The music fades in from silence to the stored volume over about a second, both when the
+ * menu opens and when it comes back to the front: onResume starts the fade again, and onPause
+ * pauses the music, ends any running fade and puts the volume back to the stored value. The menu
+ * track is cached in
  * the application object through setMusic0, so later visits reuse it instead of loading the file
  * again. Every way out of the menu goes through launchActivity, which starts the target screen and
  * finishes this one.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,6 +48,40 @@
     private float musicVolume;
     private AndroidAudio audio = null;
 
+    /** Number of volume steps used to bring the menu music from silence up to musicVolume. */
+    private static final int FADE_IN_STEPS = 20;
+    /** Delay in milliseconds between two fade-in steps, so a whole fade takes about one second. */
+    private static final long FADE_IN_STEP_DELAY = 50;
+
+    /** Runs the fade-in steps on the main thread, the same thread as the lifecycle callbacks. */
+    private final Handler fadeHandler = new Handler();
+    /** Number of fade-in steps done so far in the running fade. */
+    private int fadeInStep = 0;
+    /** True while a fade-in is running and gameMusic has not yet reached musicVolume. */
+    private boolean fadingIn = false;
+
+    /**
+     * Raises the volume of gameMusic by one step and posts itself again until the last step, which
+     * sets exactly musicVolume.
+     */
+    private final Runnable fadeInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (gameMusic == null) {
+                fadingIn = false;
+                return;
+            }
+            fadeInStep++;
+            if (fadeInStep >= FADE_IN_STEPS) {
+                gameMusic.setVolume(musicVolume);
+                fadingIn = false;
+            } else {
+                gameMusic.setVolume(musicVolume * fadeInStep / FADE_IN_STEPS);
+                fadeHandler.postDelayed(this, FADE_IN_STEP_DELAY);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +111,8 @@
 
         try {
             // Below 0.02 nothing is loaded or played. If loading throws, gameMusic stays null, and
-            // the outer catch absorbs the NullPointerException from setVolume, so the menu opens
-            // silent.
+            // the outer catch absorbs the NullPointerException from the first setVolume in
+            // startMusicFadeIn, so the menu opens silent.
             if (musicVolume >= 0.02f) {
                 if (DPApp.getMusic0() == null) {
                     try {
@@ -90,8 +128,7 @@
                 } else {
                     gameMusic = DPApp.getMusic0();
                 }
-                gameMusic.setVolume(musicVolume);
-                gameMusic.play();
+                startMusicFadeIn();
             }
         } catch (NullPointerException ex) {
             // Ignore this error
@@ -103,10 +140,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Plays again only when onCreate set up a track and the volume is audible.
+        // Fades in again only when onCreate set up a track, the volume is audible and the fade
+        // started by onCreate is not still running.
         if (gameMusic != null) {
-            if (musicVolume >= 0.02f) {
-                gameMusic.play();
+            if (musicVolume >= 0.02f && !fadingIn) {
+                startMusicFadeIn();
             }
         }
     }
@@ -115,17 +153,22 @@
     protected void onPause() {
         super.onPause();
         // The track is paused, not released, because the same object stays cached in DPApp for
-        // reuse.
+        // reuse. The fade is ended only after the pause, so restoring the stored volume cannot be
+        // heard, and the cached track is not left at a lowered volume.
         if (gameMusic != null) {
             if (gameMusic.isPlaying()) {
                 gameMusic.pause();
             }
         }
+        stopMusicFadeIn();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A fade step must not run after the screen is gone.
+        fadeHandler.removeCallbacks(fadeInRunnable);
 
         if (vibrator != null) {
             vibrator.cleanUp();
@@ -213,4 +256,29 @@
 
         finish();
     }
+
+    /**
+     * Starts gameMusic at volume 0 and raises it to musicVolume in FADE_IN_STEPS steps. The first
+     * call is setVolume, so a null gameMusic throws before any fade state changes.
+     */
+    private void startMusicFadeIn() {
+        gameMusic.setVolume(0f);
+        gameMusic.play();
+        fadeHandler.removeCallbacks(fadeInRunnable);
+        fadeInStep = 0;
+        fadingIn = true;
+        fadeHandler.postDelayed(fadeInRunnable, FADE_IN_STEP_DELAY);
+    }
+
+    /**
+     * Drops any pending fade step and, if a fade was still running, sets gameMusic back to
+     * musicVolume.
+     */
+    private void stopMusicFadeIn() {
+        fadeHandler.removeCallbacks(fadeInRunnable);
+        if (fadingIn && gameMusic != null) {
+            gameMusic.setVolume(musicVolume);
+        }
+        fadingIn = false;
+    }
 }
